The quote text reaches its final size too slowly. A long quote starts at the largest size and drops 1sp per layout pass, so the user can see it shrink, and every keystroke starts this again from the top. Text that has shrunk also stays small when the field becomes wider, until the text itself changes. If the two size limits are not a whole number of sp apart, the result can end below the minimum. The text should settle on the largest fitting size in one correction, hold steady while typing, follow width changes and respect the minimum.

AutoSizeText keeps its font size in textSize, which is remembered with text as the key and starts at maxTextSize. Each time onTextLayout reports hasVisualOverflow and textSize is above minTextSize, the callback lowers textSize by one and waits for the next layout. The search for a size is therefore spread over layout passes, and each intermediate size can reach the screen. Because text is the key, typing one character discards the size already found and starts the search again from maxTextSize.

Two further problems follow from the same lines. The callback can only lower textSize, so when the field gets wider and the text would fit at a larger size, the else branch just reports the old small size. Also, the guard compares the current size with the minimum, not the next one. With maxTextSize at 30.sp and minTextSize at 12.5.sp, text that keeps overflowing reaches 13, passes the check because 13 is greater than 12.5, and ends at 12, which is below the limit the caller asked for.

I want to do the whole search inside one callback. TextMeasurer can lay out the same text at any size without drawing it, and result.layoutInput already carries the text, the style and the constraints the field was laid out with. A private helper, largestFittingSize, takes that input and returns the answer directly. The callback then either stores a different size, which causes one more layout, or finds that textSize is already right and calls onAutoSizedText. The callback to the caller still fires only once the size has settled. Since the answer no longer depends on the previous size, textSize does not need text as a key, and typing starts from the size already in use.

The obvious alternative is BoxWithConstraints, which would give the width before the field is composed and avoid even the single correction. I prefer not to use it, because it is built on subcomposition and does not support intrinsic measurements. A parent that asks for IntrinsicSize would then fail, and some caller probably could do that. Keeping the plain Box and the existing callback avoids the risk. Passing maxLines to the measurement has another benefit: a text field that scrolls probably lays out its own text with unbounded height, so its own hasVisualOverflow may not reflect maxLines reliably.

The helper bisects over 1sp steps down from maxTextSize, which is valid because smaller text does not need more lines. Take limits of 30.sp and 12.sp and a quote that first fits at 18.sp. Today the field is laid out at 30, 29 and so on down to 18, which is thirteen passes and twelve state writes. With the helper, the steps run from 0 to 18 and it measures steps 9, 14, 12 and 11, that is 21, 16, 18 and 19sp. It returns 18.sp, so there is one write and one confirming layout. If the next character still fits at 18.sp, nothing is written at all, where today the field goes back to 30.

Some edge cases need care. The step count is rounded up and each size is held at minTextSize or above, so limits of 30 and 12.5 end at 12.5. If nothing fits, the search ends on the last step and returns minTextSize, as is intended today. If a caller passes a minimum above the maximum, the step count becomes 0 and maxTextSize is used, which matches the present guard. Step 0 returns maxTextSize itself instead of a value rebuilt from its number.

A test should pin down that a long quote reports the largest fitting size, that widening the field raises the reported size without a text change, and that a fractional minimum is never undercut. It should also check that typing a character that does not alter the fit reports the same size without passing through maxTextSize. The KDoc describes the old stepwise shrinking and the restart on each text change, so it has to change as well.

@@ -13,15 +13,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
+import kotlin.math.ceil
 
 /**
- * The quote text of the card. It starts at maxTextSize and shrinks by 1sp per layout pass while the
- * text overflows maxLines, down to minTextSize; each text change starts again from maxTextSize.
+ * The quote text of the card. It uses the largest size, in 1sp steps from maxTextSize down to
+ * minTextSize, at which the text does not overflow maxLines. The size is worked out again for each
+ * new layout, so it follows changes of the text and of the available width.
  * Editable only when the state allows it; edits longer than CHAR_LIMIT are not sent. Once the text
  * fits, onAutoSizedText receives the size used. vAlignment places the text inside the modifier's area.
  */
@@ -39,7 +44,8 @@
     maxLines: Int = Int.MAX_VALUE,
 ) {
     val text = state.attachmentState.text
-    var textSize by remember(text) { mutableStateOf(maxTextSize) }
+    val textMeasurer = rememberTextMeasurer()
+    var textSize by remember { mutableStateOf(maxTextSize) }
     Box(modifier = modifier, contentAlignment = vAlignment) {
         BasicTextField(
             value = text,
@@ -53,8 +59,10 @@
             textStyle = textStyle.copy(color = color, fontSize = textSize),
             maxLines = maxLines,
             onTextLayout = { result ->
-                if (result.hasVisualOverflow && textSize.value > minTextSize.value) {
-                    textSize = (textSize.value - 1).sp
+                val fittingSize =
+                    textMeasurer.largestFittingSize(result.layoutInput, maxLines, minTextSize, maxTextSize)
+                if (fittingSize != textSize) {
+                    textSize = fittingSize
                 } else {
                     onAutoSizedText(textSize)
                 }
@@ -63,3 +71,33 @@
         )
     }
 }
+
+/**
+ * The largest size, in 1sp steps down from maxTextSize, at which the text of [input] does not
+ * overflow maxLines; minTextSize if no larger size fits.
+ */
+private fun TextMeasurer.largestFittingSize(
+    input: TextLayoutInput,
+    maxLines: Int,
+    minTextSize: TextUnit,
+    maxTextSize: TextUnit,
+): TextUnit {
+    fun sizeAt(step: Int): TextUnit =
+        if (step == 0) maxTextSize else (maxTextSize.value - step).coerceAtLeast(minTextSize.value).sp
+
+    // Smaller text never needs more lines, so the first step that fits can be found by bisection.
+    var low = 0
+    var high = ceil(maxTextSize.value - minTextSize.value).toInt().coerceAtLeast(0)
+    while (low < high) {
+        val middle = (low + high) / 2
+        val result = measure(
+            text = input.text,
+            style = input.style.copy(fontSize = sizeAt(middle)),
+            softWrap = input.softWrap,
+            maxLines = maxLines,
+            constraints = input.constraints,
+        )
+        if (result.hasVisualOverflow) low = middle + 1 else high = middle
+    }
+    return sizeAt(low)
+}
